The short-name zip test only checks that the score loads. It passes even if that path leaves the decrypted XML in musicXml, removes the zip, or never hides the progress indicator. It should hold the short-name case to the same cleanup checks as the long-name case.

The second test builds Etude.zip with the whole lower-case base name as the password. It mounts ScorePlay and polls until getScorePartwise() is non-null, then checks only that there are two parts. Its own comment says it does not wait for the extracted file to be removed. So a regression in the short-name branch would go unnoticed, as long as the score still parses. That includes leaving the unpacked Etude.xml in musicXml, deleting the zip, or leaving the spinner visible. The first test already guards all three for a ten-letter name. Cleanup likely runs on the same path whatever the password length, but nothing pins that down.

Simply adding the assertions after the current loop would be flaky. The loop stops as soon as the score is set, and the extracted file may still exist at that moment. So the wait has to change too. It should stop only once the score is set and the extracted file is gone, as the first test's loop does, with the same bound of 200 rounds of 25 ms and a looper drain each round. Then the test can assert that extracted no longer exists, that Etude.zip is still there, and that ll_indicator_progress is GONE.

I also want the deletion check to mean something. Etude.xml is copied into the parent folder, not musicXml. I declare extracted next to the zip setup and assert it is absent before the view is mounted. That way, a later presence cannot be a leftover of the test's own setup, and any presence during polling can only come from unpacking.

Take the case where the view parses the score but keeps Etude.xml. Today the loop exits on the first round where the score is set, and both assertions pass. With the new condition, the loop runs all 200 rounds because extracted.exists() stays true. Then assertFalse("the unpacked entry is deleted", ...) fails. On a correct run, the loop exits once the score is set and the file is gone. All new checks pass, and the existing two-part check is untouched. The activity teardown and the event check stay specific to the first test.

@@ -106,6 +106,10 @@
         // Etude has only five letters, so the whole base name in lower case becomes the password.
         parameters.setPassword("etude");
         new ZipFile(new File(folder, "Etude.zip")).addFile(xml, parameters);
+        // The source XML sits in the parent folder, so an Etude.xml in musicXml can only come from
+        // unpacking the zip.
+        File extracted = new File(folder, "Etude.xml");
+        assertFalse(extracted.exists());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -115,12 +119,16 @@
         props.putString("xmlFileName", "Etude.zip");
         ACCMusicRealRelativeLayout view = (ACCMusicRealRelativeLayout) host.createView("ScorePlay", props);
 
-        // This test waits only for the score to load, not for the extracted file to be removed.
-        for (int i = 0; i < 200 && view.getScorePartwise() == null; i++) {
+        // Up to 200 rounds of 25 ms (5 s), stopping once the score is set and the extracted file
+        // is gone, so the short-name path is held to the same cleanup as the long one.
+        for (int i = 0; i < 200 && (view.getScorePartwise() == null || extracted.exists()); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(view.getScorePartwise());
         assertEquals(2, view.getScorePartwise().getParts().size());
+        assertFalse("the unpacked entry is deleted", extracted.exists());
+        assertTrue(new File(folder, "Etude.zip").exists());
+        assertEquals(View.GONE, view.findViewById(R.id.ll_indicator_progress).getVisibility());
     }
 }
